The notifications list can crash or touch the wrong row when it changes under RecyclerView. A row attached while a removal is pending can look up a stale or out-of-range position. A swipe event whose position no longer fits the list throws. Neither should crash or act on the wrong notification.

When a holder attaches, the adapter indexes the list with `reactionHolder.getPosition()`. That is the deprecated laid-out position, not the position in the current data. After `onSwipeDeleteNotificationEvent` removes an item and calls `notifyItemRemoved`, holders can attach while the old layout is still on screen. Their laid-out position can then point at the neighbouring notification or past the end of the list. Take five notifications with the last one (index 4) swiped away. The list now holds 4 items, but a holder still laid out at 4 makes `notifications.get(4)` throw IndexOutOfBoundsException. A shifted index would instead acknowledge a notification the user has not seen.

The swipe handler trusts `event.getPosition()` completely. The adapter sits on a shared bus and is probably never unregistered. A swipe event can therefore arrive with a position from a stale or different list. With three items and position 3, `get(3)` throws today. The handler also removes by object, with `remove(notificationToDelete)`. If `GetNotification` defines equality loosely, that drops the first equal element rather than the swiped row, while `notifyItemRemoved` still animates the swiped index.

For attachment I switch to `getAdapterPosition()`, which reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the item is already gone. I skip the acknowledgement in that case and when the index is not below `notifications.size()`, because there is no item to acknowledge. Reading the item once into a local also keeps the status check and the posted event on the same notification.

In the swipe handler I reject a position below 0 or not below the list size before doing anything, so no `ReactionDismissedEvent` is posted for a missing row. I remove by index, so the list removal and `notifyItemRemoved` always refer to the same row. For a valid event, such as position 2 of 5, the behaviour is unchanged: the event carries item 2, 4 items remain, and row 2 animates out. I also update the comments in both places. Tests should cover these cases:
- An out-of-range swipe position posts nothing and leaves the list unchanged.
- A valid swipe removes exactly the item at that index even when an earlier item is equal to it.
- A holder whose adapter position is NO_POSITION posts no acknowledgement.

@@ -109,11 +109,18 @@
     @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ReactionNotificationViewHolder reactionHolder = (ReactionNotificationViewHolder) holder;
         super.onViewAttachedToWindow(reactionHolder);
-        // getPosition gives the holder's position when it is attached. A row that is not
+        // getAdapterPosition gives the holder's position in the current list, which can differ
+        // from its laid-out position while a removal is pending, and is NO_POSITION once the
+        // item is gone; such a holder has nothing to acknowledge. A row that is not
         // ACKNOWLEDGED posts the event, and NotificationActivity's handler then records the
         // acknowledgement with the status manager.
-        if (notifications.get(reactionHolder.getPosition()).getStatus() != NotificationStatus.ACKNOWLEDGED) {
-            eventBus.post(new NotificationAcknowlegedEvent(notifications.get(reactionHolder.getPosition())));
+        int position = reactionHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        GetNotification notification = notifications.get(position);
+        if (notification.getStatus() != NotificationStatus.ACKNOWLEDGED) {
+            eventBus.post(new NotificationAcknowlegedEvent(notification));
         }
     }
 
@@ -125,10 +132,15 @@
     public void onSwipeDeleteNotificationEvent(SwipeDeleteNotificationEvent event) {
         // The item is read before removal so that the dismissal event can carry it. For example,
         // with 5 items and position 2, the event is posted, that item is removed leaving 4, and
-        // row 2 is animated out.
-        GetNotification notificationToDelete = this.notifications.get(event.getPosition());
+        // row 2 is animated out. A position outside the list, such as 3 with 3 items, is ignored.
+        // Removal is by index so the list and the animated row always match.
+        int position = event.getPosition();
+        if (position < 0 || position >= this.notifications.size()) {
+            return;
+        }
+        GetNotification notificationToDelete = this.notifications.get(position);
         eventBus.post(new ReactionDismissedEvent(notificationToDelete));
-        this.notifications.remove(notificationToDelete);
-        notifyItemRemoved(event.getPosition());
+        this.notifications.remove(position);
+        notifyItemRemoved(position);
     }
 }
